The small video window can be dragged anywhere inside the padded screen bounds, but when the finger lifts it stays wherever it was dropped. It often ends up half over the middle of the remote video. Callers should be able to opt in to having the window settle against the nearer side edge after a drag. Without that opt-in, behaviour must stay exactly as it is today.

The touch listener on the small container does three things. ACTION_DOWN records the start point in lastX/lastY and the grab offset inX/inY. ACTION_MOVE repositions the view through RelativeLayout.LayoutParams once the distance from the down point reaches TOUCH_SLOP, clamping the left edge between getParentRect().left and screenWidth minus width minus getParentRect().right. ACTION_UP only reacts to a release within 5 px, which it treats as a tap that swaps the streams. A real drag therefore ends with the window exactly where the finger left it. No code brings it to a tidy resting place, even though this class already knows the padded horizontal bounds the window may occupy.

I want an opt-in flag, off by default, with a public setter. The video screen calls bindSmallView and never touches any snapping option, so its behaviour cannot change. The snap belongs in ACTION_UP, because only there do we know the gesture has ended. I considered snapping during ACTION_MOVE by choosing between the two clamped edges, but then the window could not follow the finger at all. Doing it once on release keeps the existing drag feel intact.

On release, when the flag is set and the distance from the down point is at least TOUCH_SLOP, I take the window's left as rawX - inX, the same quantity ACTION_MOVE uses. I add half the view width to get its centre and compare that with half of HHUtils.screenWidth. A centre left of the midpoint sends the window to getParentRect().left. Anything else sends it to screenWidth - width - getParentRect().right. The result is written as rightMargin, because ACTION_MOVE stores the position that way. topMargin is left as the drag set it. Releases between 6 and 9 px still do nothing, just as the MOVE comment says. The tap branch keeps its exact condition. I hoist the distance into a local so both branches share it. The local needs a name that does not clash with distance, which ACTION_MOVE declares at switch scope.

Take a 1080 px screen, a 300 px view and 30 px side padding. If a drag ends with rawX - inX = 600, today rightMargin stays 1080 - 300 - 600 = 180. With snapping on, the centre is 750, which is at least 540, so l = 750 and rightMargin = 30. If a drag ends with the left at 200, the centre is 350, so l = 30 and rightMargin = 1080 - 300 - 30 = 750, pinning the window to the left edge. With the flag off, both cases keep today's 180 and 580.

A test should pin four things. With the flag off, a release after a 50 px drag leaves the margins as ACTION_MOVE set them. With the flag on, the same release puts rightMargin at either padded edge depending on which side of centre the window lies. A release within 5 px still swaps largeAccount and smallAccount whether snapping is on or off. A 7 px release changes nothing in any mode.

@@ -230,6 +230,17 @@
     private int lastX;
     private int lastY;
 
+    // 拖拽结束后是否吸附到左右边缘，默认关闭
+    private boolean snapToEdge = false;
+
+    /**
+     * When enabled, releasing the small view after a drag moves it horizontally to the padded
+     * screen edge nearer its centre; its top stays where the drag left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     /**
      * Built lazily, these margins are kept around the dragged view: 10dp left and right, 20dp top
      * and 70dp bottom.
@@ -262,8 +273,24 @@
                 case MotionEvent.ACTION_UP:
                     // A release within 5 px of the down point on both axes counts as a tap and
                     // swaps the streams, provided both accounts are set. The account fields are
-                    // swapped after switchRender so they match what it set up.
-                    if (Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY)) <= 5) {
+                    // swapped after switchRender so they match what it set up. A release of at
+                    // least TOUCH_SLOP ends a drag and, if snapToEdge is set, moves the view to
+                    // the nearer padded side edge.
+                    int upDistance = Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY));
+                    if (snapToEdge && upDistance >= TOUCH_SLOP) {
+                        int centerX = rawX - inX + v.getWidth() / 2;
+                        int l;
+                        if (centerX < HHUtils.screenWidth / 2) {
+                            l = getParentRect().left;
+                        } else {
+                            l = HHUtils.screenWidth - v.getWidth() - getParentRect().right;
+                        }
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
+                                .getLayoutParams();
+                        layoutParams.rightMargin = HHUtils.screenWidth - v.getWidth() - l;
+                        v.setLayoutParams(layoutParams);
+                    }
+                    if (upDistance <= 5) {
                         if (largeAccount == null || smallAccount == null) {
                             return true;
                         }
